RankingContent takes a starting index and offset for its list, but a host has no way to learn where the user has scrolled to. The only scroll signal it gets is a Boolean saying whether scrolling is in progress. A host that rebuilds the screen can therefore reopen it only at a position it already knew, and the user loses their place in a long ranking.

Let a host optionally receive the list's index and offset whenever the list comes to rest, including at the start, and once more when the screen goes away. Hosts that don't ask for this must see no difference.

RankingContent seeds its list with `rememberLazyListState(initialIndex, initialOffset)`, and the comment above that line says the two numbers matter only when the state is first remembered. From then on the list keeps its own position. That is fine inside one composition, but the position is one-way: the host can put a value in and never gets one back.

The nearest thing to an answer is `onScrollContent`, a `(Boolean) -> Unit` that is passed straight to `RankingContents` as `onScrollInProgressChanged`. It tells the host that scrolling has started or stopped, not where the list stopped. Through these parameters, a host that wants to pass a meaningful `initialIndex` next time has nothing to base it on.

Take a host that opens the screen with 12 and 40, after which the user scrolls until item 30 is the first visible one, 15 pixels in. Under the present lines the host still knows only 12 and 40, so a screen rebuilt from the host's values opens at 12 and 40. With the new callback the host normally receives (12, 40) soon after opening and (30, 15) once the scroll settles. Passing that second pair back in reopens the list where the user left it.

The shortest alternative would be to take a `LazyListState` as a parameter and let the host own it. I decide against it, because the function already has a contract of two plain integers and callers pass them today. A hoisted state would compete with `initialIndex` and `initialOffset`, and someone would have to define which wins. It would also hand the host the power to scroll the list, which now belongs to `scrollToTopFlow`. A callback carrying the same two integers mirrors the existing inputs and needs no such rule.

Widening `onScrollContent` to carry the position is the other tempting route, but it changes the type of a parameter every host must already supply, and its value comes from `RankingContents`, whose signature would have to change as well. So I add a separate parameter at the end, `onScrollPositionChange`, nullable with a default of null like `rankingId` and `rankingDetailId` before it. Existing calls keep compiling whether they use names or positions, and a null callback means the observing effect is never composed at all.

What to observe needs some care. Reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly in the composable body would subscribe the composition to them, and the offset changes on practically every frame of a scroll. The reads therefore belong inside `snapshotFlow` within a `LaunchedEffect`, where they drive a flow and cause no recomposition.

Reporting every pixel is not useful to a host that only wants to store a place. The flow yields null while `isScrollInProgress` is true and the index and offset pair otherwise, and `filterNotNull` removes the nulls. `distinctUntilChanged` comes after that filter, because a scroll that ends where it began would otherwise emit the same pair on both sides of a null. There may be a brief pause between a drag and the fling that follows it, in which case the host could get one intermediate pair. That pair is a real position and is soon replaced.

I considered waiting for `isScrollInProgress` to go from true to false instead, and reporting only on that transition. The weak point is `scrollToItem(0)`, which jumps without animating. Its in-progress phase can begin and end before the snapshot observer sees it, so the transition would be missed and the host would keep a stale position. Deriving the value from the resting position itself avoids this: after a jump to the top, the pair becomes (0, 0) and differs from the last one, so it is reported.

The first value is the position the list starts from, and I keep it rather than dropping it. Dropping one element assumes that the first emission is always the seed, yet a pending scroll-to-top request could move the list before the observation begins, and the dropped value would then be news. Receiving a pair the host already has is harmless for something that is simply overwritten.

The settled-only rule leaves one hole, namely leaving the screen during a fling. Suppose the last settled pair was (30, 15) and the list is passing item 47 at offset 8 when the composition is disposed. The flow has emitted nothing for that movement and is then cancelled. A `DisposableEffect` whose `onDispose` reports the current index and offset covers this, so the host ends with (47, 8). I report unconditionally there instead of checking `isScrollInProgress`, since the scroll may already be getting cancelled at that moment and the flag is not a safe guide. The cost is that a quiet exit repeats the last pair. Doing the same in a `finally` block of the coroutine would be worse, because cancellation resumes through the dispatcher and could reach the host after it has finished tearing down.

Both effects are keyed on the list state alone, so a host that passes a fresh lambda on every recomposition must not be stuck with its first one. `rememberUpdatedState` holds the latest callback and both effects read through it. Keying on the lambda instead would restart the effects for each new lambda instance and send an extra report from `onDispose` every time.

The call has to sit above the early return for `viewState.error`. If it came after, an error would dispose the effect and resume it on recovery, which would look to the host like the screen closing and reopening. Above the return, the same remembered state stays observed while `RankingError` is drawn. The file's opening comment says that two effects run beside the UI, which is no longer the whole story, so it needs rewording, and the KDoc should say when the host is told. One thing still to check is whether `RankingContents` lays out a shorter placeholder list while loading. If it does, the list is clamped to it and the report follows the list's real position, so a host would store that position too.

A Compose test should open the screen with a non-zero start and a populated view model, then expect the starting pair first, a single settled pair after a programmatic scroll, and (0, 0) after `scrollToTopFlow` emits. A second case should dispose the content in mid-scroll and expect the last call to match the list's current position. A third should swap the lambda between recompositions and confirm that only the new one receives later pairs. Composing without the callback should behave exactly as it does now.

@@ -1,20 +1,27 @@
 /*
  * Renders from RankingViewModel's uiState, collected as Compose state, so every new state
- * recomposes the screen. Two effects run beside the UI: one starts the first load, and one scrolls
- * the list to its top whenever scrollToTopFlow emits. Selection callbacks update RankingViewModel
+ * recomposes the screen. Two effects always run beside the UI: one starts the first load, and one
+ * scrolls the list to its top whenever scrollToTopFlow emits. A host that asks for it is also told
+ * where the list comes to rest. Selection callbacks update RankingViewModel
  * and then log, while tap callbacks log and then call the host's lambda.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.product4.RankingDetail
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kr.co.dralero.valrazo.presentation.home.viewmodel.AppBarLayoutViewModel
 import kr.co.dralero.valrazo.presentation.ranking.ranking_home.viewmodel.RankingHomeLoggingViewModel
 import kr.co.dralero.valrazo.presentation.ranking.ranking_home.viewmodel.RankingHomeLoggingViewModel.RankingHomeIntent
@@ -26,6 +33,11 @@
  * [RankingError] when loading failed. Selections go to [RankingViewModel], each tap and impression
  * is also logged through [RankingHomeLoggingViewModel], and navigation is left to the host (the fragment, or
  * RankingActivity through [RankingActivityContent]). The first load asks for the given ranking, if any.
+ *
+ * A host that wants to reopen the list where the user left it passes [onScrollPositionChange]. It
+ * receives the index and offset of the first visible item each time the list comes to rest, starting
+ * with the position it opens at, and once more when the screen leaves the composition. Both values
+ * can be passed back as [initialIndex] and [initialOffset].
  */
 @Composable
 fun RankingContent(
@@ -45,12 +57,14 @@
     onRefresh: () -> Unit,
     rankingId: Int? = null,
     rankingDetailId: Int? = null,
+    onScrollPositionChange: ((index: Int, offset: Int) -> Unit)? = null,
 ) {
     // collectAsState starts from the flow's current value, so viewState has a value on the first
     // frame.
     val viewState by rankingViewModel.uiState.collectAsState()
     // The index and offset only seed the state when it is first remembered, and after that the
     // list keeps its own position. For example, RankingActivity's 0 and 0 open it at the top.
+    // onScrollPositionChange is the way back: it hands the host values to seed the next screen with.
     val lazyListState = rememberLazyListState(initialIndex, initialOffset)
 
     // Nothing else starts the first load: it runs once, while no shortcut is loaded yet.
@@ -66,9 +80,14 @@
         // scroll requests reach the current list state; scrollToItem jumps without animating.
         rankingViewModel.scrollToTopFlow.collect { lazyListState.scrollToItem(0) }
     }
+    // Without a callback nothing observes the position, so such a host pays nothing for it.
+    if (onScrollPositionChange != null) {
+        ScrollPositionEffect(lazyListState, onScrollPositionChange)
+    }
 
     // The effects above are already launched before this return, so on error they keep running
-    // while only RankingError is drawn.
+    // while only RankingError is drawn. For the position this also means that an error does not
+    // look like the screen going away.
     if (viewState.error) {
         RankingError(modifier = Modifier.fillMaxSize()) {
             // Retry passes no ids, so it does not ask again for the ranking named at start; the
@@ -129,3 +148,43 @@
         onScrollInProgressChanged = onScrollContent,
     )
 }
+
+/**
+ * Reports the first visible item's index and offset to [onScrollPositionChange] whenever
+ * [lazyListState] is at rest in a new position, and a last time when this leaves the composition.
+ */
+@Composable
+private fun ScrollPositionEffect(
+    lazyListState: LazyListState,
+    onScrollPositionChange: (index: Int, offset: Int) -> Unit,
+) {
+    // Both effects are keyed on the list state only, so they read the callback through this state
+    // and a new lambda from the host takes over without restarting them.
+    val currentOnScrollPositionChange by rememberUpdatedState(onScrollPositionChange)
+
+    LaunchedEffect(lazyListState) {
+        // The position is read inside snapshotFlow and not in the composable's body, where every
+        // scrolled pixel would recompose it. It is null while the list moves.
+        snapshotFlow {
+            if (lazyListState.isScrollInProgress) {
+                null
+            } else {
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            }
+        }
+            .filterNotNull()
+            // After the filter, so a scroll that ends where it began is not reported again.
+            .distinctUntilChanged()
+            .collect { (index, offset) -> currentOnScrollPositionChange(index, offset) }
+    }
+    DisposableEffect(lazyListState) {
+        onDispose {
+            // A screen left in the middle of a fling never came to rest, so the effect above has
+            // not reported where it was.
+            currentOnScrollPositionChange(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+}
